The matches screen always opens on the LIVE tab, and its host has no way to ask for RECENT instead, either when creating the screen or later. The fragment also keeps no record of which tab the user picked. Whether that survives the view being rebuilt or the state being restored depends entirely on the pager. We want the host to be able to open the screen on a chosen tab and to switch tabs from outside. The selected tab should come back after view rebuilds and state restores. Existing `new MatchesTabFragment()` use must keep opening on LIVE.

Today the fragment builds its ViewPager in onCreateView, gives it a MatchesPagerAdapter whose page count is tabTitles.length, and wires the TabLayout to it with setupWithViewPager. Nothing in the fragment calls setCurrentItem. The pager therefore starts at position 0, which is LiveMatchesFragment. The fragment holds no field for the current page and writes nothing in onSaveInstanceState. Any memory of the user's choice comes only from the pager's own view state. The fragment cannot reason about that or hand it to anyone.

The host activity creates the screen with a plain new MatchesTabFragment(), which is what the empty public constructor is for. Because that is the only entry point, a caller that wants to land on recent results, for instance after a match has ended, has no option. Once the screen exists, there is also no method to move it to another tab. The cause is simple: the chosen tab is not modelled anywhere in the class.

I want the selected tab to become a piece of fragment state, an int selectedTab defaulting to the live position. It gets filled from three sources in a fixed order. In onCreate, a saved state bundle wins if present, since it reflects what the user last did. Otherwise the fragment arguments supply the requested starting tab. Otherwise it stays at live. onCreateView then calls setCurrentItem(selectedTab, false), without animation, because the user should not see a slide on first display. A SimpleOnPageChangeListener keeps selectedTab in step whenever the user swipes or taps a tab. onSaveInstanceState writes the value under its own key.

For choosing the starting tab I use the usual fragment pattern, a static newInstance(int) that puts the value into an arguments Bundle. Fragments must be recreatable through the empty constructor, so a constructor parameter or a setter called before attaching would be lost when the system rebuilds the fragment. Arguments survive that. The empty constructor stays untouched, so the existing host code compiles and behaves as before. With no arguments and no saved state, selectedTab remains at live, which is exactly position 0 as today.

For switching later I add selectTab(int), which stores the clamped value and, if a pager exists, calls setCurrentItem with animation, since this is a visible change the user should follow. If the view is not there yet, the stored value is applied when onCreateView runs. One subtlety is that onCreate reads the arguments. Calling selectTab on a newInstance fragment before it is created would be overridden, so the doc comment tells callers to use newInstance for the initial tab. A getSelectedTab accessor lets the host ask which tab is showing without reaching into the public viewPager field.

Positions need names for callers. I add TAB_LIVE = 0 and TAB_RECENT = 1 as public constants matching the order in tabTitles and the branch in getItem, where position 0 is live and anything else is recent. The keys for the arguments and the saved state stay private. They are not part of any stored format outside this fragment's own bundles.

Range is the main edge case. getPageTitle indexes tabTitles directly, and ViewPager clamps positions itself, but selectedTab would still hold a nonsense value that gets saved and returned by getSelectedTab. So a private clampTab maps negatives to 0 and anything at or beyond tabTitles.length to tabTitles.length - 1. It is applied both after reading from bundles and inside selectTab. Since tabTitles is a public static array, the clamp reads its length at call time rather than hard-coding 1.

Worked through, new MatchesTabFragment() gives selectedTab 0 and opens on LIVE, the same as the current lines. newInstance(TAB_RECENT) stores 1 in the arguments, so onCreate sets selectedTab to 1 and the pager opens on RECENT. Today there is no equivalent. newInstance(5) clamps to 1, and newInstance(-2) clamps to 0. If the user swipes to RECENT and the activity is recreated, the listener has set selectedTab to 1. onSaveInstanceState stores 1, and onCreate restores it even though the arguments may say 0.

The class comment gets a sentence about the starting tab and retained selection. Otherwise it would describe the screen as always fixed to its first page by omission. The comment on setOffscreenPageLimit stays accurate, because the limit is unchanged. The pager's own saved state may still restore the same item after onCreateView. That is probably harmless, since it and selectedTab should agree.

A test should pin down several things: a default-constructed fragment reports tab 0; newInstance with 1 shows RECENT; out-of-range values clamp at both ends; a page swipe updates getSelectedTab; and a saved-then-restored fragment comes back on the tab it was on, taking priority over its arguments.

@@ -15,11 +15,20 @@
 
 /**
  * Two tabs with titles from tabTitles. Position 0 shows LiveMatchesFragment, and any other position
- * shows RecentMatchesFragment.
+ * shows RecentMatchesFragment. The screen opens on the tab given to newInstance (LIVE by default)
+ * and keeps the selected tab when its view is rebuilt or its state is restored.
  */
 public class MatchesTabFragment extends Fragment {
 
     public static String[] tabTitles = {"LIVE", "RECENT"};
+
+    /** Tab positions, in the same order as tabTitles. */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_RECENT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public TabLayout tabLayout;
 
     public MatchesPagerAdapter pagerAdapter;
@@ -27,9 +36,34 @@
     public View rootView;
     public ViewPager viewPager;
 
+    private int selectedTab = TAB_LIVE;
+
     public MatchesTabFragment() {
         // Required empty public constructor
 
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab. Values outside tabTitles are
+     * clamped to the nearest tab.
+     */
+    public static MatchesTabFragment newInstance(int initialTab) {
+        MatchesTabFragment fragment = new MatchesTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LIVE);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_LIVE);
+        }
+        selectedTab = clampTab(selectedTab);
     }
 
     @Override
@@ -49,7 +83,45 @@
         if (tabLayout != null) {
             tabLayout.setupWithViewPager(viewPager);
         }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedTab, false);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            });
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to the given tab, clamped to tabTitles. If the view does not exist yet, the tab is
+     * shown once it is created. To choose the first tab before the fragment is created, use
+     * newInstance instead.
+     */
+    public void selectTab(int tab) {
+        selectedTab = clampTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, tabTitles.length - 1);
     }
 
 
